When a user's database migration throws, the error is only logged, the result is the same false as for "nothing changed", and the user is not migrated again in that session. The only way to allow another run is to cancel everything, which also affects other users.

Callers need to be able to ask whether the last finished run for a user ended in an exception, and to run that one user's migration again. Database instances opened since the failure must not survive into the repeated run. Ordinary migration calls must never retry by themselves, and cancelling must also forget recorded failures.

The handler at the end of `migrateIfNeededImpl` logs the exception and then falls through to `getOrDefault(false)`. The same function also returns false when `anyDatabaseChanged` is false, so a caller that awaits the result cannot tell a crash from a run that had nothing to do. The `finally` around the call then adds the user to `completedUsers` as long as the job is still active, and a later call returns early because of that set. A temporary problem, such as a full disk, therefore lasts for the rest of the session.

The existing way out is `cancelMigration`, which clears `inFlight` and `completedUsers` as a whole and cancels every running job. That is too broad for giving one user a second chance. I want a record of failures per user, a way to query it, and a retry that touches only the user it is given.

The tempting shortcut is to leave a failed user out of `completedUsers`, so that the next ordinary call runs the migration again. I reject it because `DBController` and `AppDatabase` both call `awaitMigrationSync`, probably whenever an instance is needed. A migration that fails permanently would then be repeated on each such access and block the calling thread every time. The retry has to be an explicit decision by the caller, so `completedUsers` keeps its meaning and a separate `failedUsers` set holds the failures.

I record the failure in the `onFailure` of `migrateIfNeededImpl`, because the exception is still known there and is gone one line later. `runCatching` also catches a `CancellationException`, so I add the user only while `isActive` is true. This matches the `finally`, where a cancelled job does not mark the user either. Only exceptions that reach this handler count. An encryption step that merely returns false is not recorded, since I cannot safely say that false means an error there.

A retry differs from a first run in one important way: the app may have opened its databases after the failure. If one of the two encryptions succeeded the first time, it may well return false the second time. `anyDatabaseChanged` would then be false and, going by its name, no reset would follow, even though the other file has just been rebuilt. So a run that finds its user in `failedUsers` removes the entry and calls `resetInstanceWithContainsDB()` before it touches any file. Doing this inside the job keeps it off the caller's thread. New openers that go through `awaitMigrationSync` should join the running job, although I still have to check that resetting at this point cannot block against a waiting opener.

Take the user "1001" whose encryption throws. Today the awaited result is false, "1001" lands in `completedUsers`, and nothing short of `cancelMigration` allows another run. With the new code the result is still false, but `hasFailedMigration("1001")` returns true. `retryFailedMigration("1001")` then removes the user from `completedUsers` and starts a fresh job. For a user "1002" who was migrated without an exception, `hasFailedMigration` returns false, and the retry call leaves `completedUsers` alone and simply delegates to `migrateIfNeeded`.

Timing matters around the end of a run, because the failure is recorded before the `finally` marks the user as completed. `hasFailedMigration` therefore also requires that `inFlight` has no entry for the user. A retry requested during that short window joins the ending job instead of clearing a mark too early, and the failure stays on record for the next attempt. Two simultaneous retries normally share one job, because both go through `migrateIfNeeded`.

A test should make the encryption throw once and check that the query returns true, that an ordinary call does not start a second run, and that a retry does. It should also check that a successful retry clears the failure and that a second exception records it again. Two further cases are worth pinning down: a cancelled job leaves no failure behind, and `cancelMigration` empties `failedUsers`.

@@ -28,6 +28,9 @@
     // Users whose migration has already run in this session
     private val completedUsers: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Users whose last migration in this session ended with an exception
+    private val failedUsers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     // Independent scope so migrations run off the caller's thread
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -99,6 +102,12 @@
         runCatching {
             // Returns false without touching files if the job was cancelled before it began.
             if (!isActive) return@runCatching false
+
+            // A run after a failed one: the databases may have been opened in the meantime, so
+            // those instances are dropped before their files are touched.
+            if (failedUsers.remove(userId)) {
+                resetInstanceWithContainsDB()
+            }
 
             val userPath = DBUtil.DATABASE_PATH + userId
 
@@ -162,6 +171,8 @@
             anyDatabaseChanged
         }.onFailure {
             LogUtil2.errorTagged(TAG, "copyAirport onFailure: ${it.message}")
+            // Cancellation also ends up here, but it is not a failed migration.
+            if (isActive) failedUsers.add(userId)
         }.getOrDefault(false)
     }
 
@@ -175,6 +186,7 @@
             val snapshot = inFlight.values.toList()
             inFlight.clear()
             completedUsers.clear()
+            failedUsers.clear()
 
             snapshot.forEach { if (it.isActive) it.cancel() }
         }
@@ -198,7 +210,8 @@
                 try { migrateIfNeededImpl(userId) }
                 finally {
                     // Runs on success and failure, so a failed user is not retried in this session
-                    // until cancelMigration clears the set; a cancelled job does not mark the user.
+                    // until retryFailedMigration removes the user or cancelMigration clears the
+                    // set; a cancelled job does not mark the user.
                     if (isActive) completedUsers.add(userId)
                     // Removed after marking completed, so a later call returns early at the
                     // completedUsers check instead of creating a new job.
@@ -216,6 +229,30 @@
         }
     }
 
+    /**
+     * Returns true when the last finished migration of the given user ended with an exception.
+     * Returns false while a migration for that user is running.
+     */
+    fun hasFailedMigration(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+
+        // The failure is recorded shortly before the job leaves inFlight, so both are checked.
+        return failedUsers.contains(userId) && !inFlight.containsKey(userId)
+    }
+
+    /**
+     * Runs the migration again for a user whose last migration failed; other users are not
+     * affected. DB_READY is posted again when the new run finishes.
+     * Without a recorded failure this behaves exactly like migrateIfNeeded.
+     */
+    fun retryFailedMigration(userId: String?): Deferred<Boolean> {
+        // The entry in failedUsers stays until the new run starts, which then resets the instances.
+        if (userId != null && hasFailedMigration(userId)) {
+            completedUsers.remove(userId)
+        }
+        return migrateIfNeeded(userId)
+    }
+
     fun resetInstanceWithContainsDB() {
         AppDatabase.resetInstance()
         DBController.resetInstance()
